The three pager pages are described in three separate places that must be kept in step by hand: the title array, the icon array and the switch that builds each fragment. Adding, removing or reordering a tab means touching all three, and the page count is a separate hard-coded number. A slip pairs a tab with the wrong title, icon or fragment, or leaves a tab that shows nothing, and nothing catches it. Each page should be defined once, with its title, icon and fragment together, and the page count should follow from that definition. The tabs should look and behave exactly as they do now.

Right now the adapter knows about its pages through three structures that agree only by convention. `mTabsTitle` holds "Calls", "Favorites" and "Frequents". `mTabsIcons` holds the three selector drawables, and its comment promises that the order matches `mTabsTitle`. `getItem` has a switch whose cases 0, 1 and 2 happen to build `RecentFragment`, `FavoriteContactsFragment` and `FrequentlyCalledFragment` in that same order. On top of that, `PAGE_COUNT` is a literal 3. The file's header comment even calls the titles and icons parallel arrays. Nothing ties these four facts together. Inserting a tab between Calls and Favorites means shifting two arrays, renumbering switch cases and bumping the constant. If one of those is missed, the pager shows a mismatched tab or runs past an array end.

The cause is structural, so I want to fix the structure rather than add a check. I'll introduce a private enum `Page` whose constants are listed in tab order. Each constant carries its title string and its icon resource. Each one also overrides an abstract `createFragment()` that returns a new instance of its fragment. The order of the constants becomes the single definition of page order. `PAGE_COUNT` becomes `PAGES.length`, where `PAGES` is a cached `Page.values()`. Caching matters because `values()` clones the array on every call, and `getPageTitle`, `getTabView` and `getItem` all index into it.

I considered keeping the arrays and adding a third array of fragment classes instantiated by reflection. That keeps the parallel-array problem and adds reflection failures. I also considered a small holder class with a factory interface. That works, but an enum with constant-specific bodies gets the same thing with less ceremony, and Java 7 handles it fine. An enum also can't be appended to at runtime by mistake. Using `R.drawable` values as constructor arguments is safe even if they are not compile-time constants, because they are not used as switch labels.

`PAGE_COUNT` is a public instance field, so other code may read it. I keep its name, its visibility and its `final int` type, and its value is still 3. `mTabsTitle` and `mTabsIcons` are private, so nothing outside can depend on them and they can go. The constructor then only needs to store the activity. The header comment and the comment inside `getTabView` both mention the old arrays, so I update them to describe the page table.

Out-of-range behaviour has to stay exactly as it is. Today `getItem` falls out of the switch and returns null for any position other than 0, 1 or 2, including negative ones. I keep that with an explicit bounds test against `PAGES.length` before indexing. `getTabView` and `getPageTitle` currently index straight into arrays, so a bad position throws `ArrayIndexOutOfBoundsException`. Indexing `PAGES[position]` throws the same exception for the same positions, so those two methods keep their contract without extra code.

Take position 1 as an example. Today `getPageTitle(1)` returns `mTabsTitle[1]`, which is "Favorites". `getTabView(1)` sets that text and `R.drawable.contact_selector`, and `getItem(1)` returns a new `FavoriteContactsFragment`. With the change, `PAGES[1]` is `Page.FAVORITES`, whose title is "Favorites", whose `iconRes` is `R.drawable.contact_selector`, and whose `createFragment()` returns a new `FavoriteContactsFragment`. The results are identical.

Now take position 3. Today `getItem(3)` returns null and `getTabView(3)` throws while reading `mTabsTitle[3]`. Afterwards, `getItem(3)` fails the `position >= PAGES.length` test and returns null. `getTabView(3)` throws when reading `PAGES[3]`, before it sets any text. For position -1, `getItem` returns null both before and after, and `getPageTitle(-1)` throws in both.

`getItem` still builds a fresh fragment on every call, since each `createFragment()` does `new`. `FragmentPagerAdapter` only asks for a position the `FragmentManager` doesn't already hold, so the existing comment stays true. The inflation in `getTabView` is untouched, including the null parent, because the custom tab layout is attached by the tab strip afterwards.

A test should pin several things. `getCount()` and `PAGE_COUNT` should both be 3. `getPageTitle` for 0, 1 and 2 should yield "Calls", "Favorites" and "Frequents". `getItem` for 0, 1 and 2 should return instances of `RecentFragment`, `FavoriteContactsFragment` and `FrequentlyCalledFragment`, and two calls with the same position should return distinct instances. `getItem` with -1 and 3 should return null. `getPageTitle(3)` should still throw `ArrayIndexOutOfBoundsException`. An instrumented check of `getTabView` can confirm each title and icon pairing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three pages of a tabbed pager, Calls, Favorites and Frequents, creating a new
- * fragment for each page. It also builds a custom tab view with a title and a selector icon. The
- * titles and icons are parallel arrays indexed by page position.
+ * fragment for each page. It also builds a custom tab view with a title and a selector icon. Each
+ * page's title, icon and fragment are kept together in one ordered table indexed by page position.
  */
 package com.dranevex.calllogs.adapters;
 
@@ -21,36 +21,59 @@
 
 public class RecentMainAdapter extends FragmentPagerAdapter {
 
-    public final int PAGE_COUNT = 3;
-    private final String[] mTabsTitle;
+    private static final Page[] PAGES = Page.values();
+    public final int PAGE_COUNT = PAGES.length;
     private Activity activity;
 
 
     /**
-     * Icons in the same order as mTabsTitle, so indexes 0 to 2 match the pages returned by
-     * getItem.
+     * The pages in tab order. Each entry keeps its title, its selector icon and the fragment it
+     * shows together, so the order of the tabs is defined in this one place only.
      */
-    private int[] mTabsIcons = {
-            R.drawable.callhistory_selector,
-            R.drawable.contact_selector,
-            R.drawable.most_contact_selector
+    private enum Page {
+        CALLS("Calls", R.drawable.callhistory_selector) {
+            @Override
+            Fragment createFragment() {
+                return new RecentFragment();
+            }
+        },
+        FAVORITES("Favorites", R.drawable.contact_selector) {
+            @Override
+            Fragment createFragment() {
+                return new FavoriteContactsFragment();
+            }
+        },
+        FREQUENTS("Frequents", R.drawable.most_contact_selector) {
+            @Override
+            Fragment createFragment() {
+                return new FrequentlyCalledFragment();
+            }
+        };
 
+        final String title;
+        final int iconRes;
 
-    };
+        Page(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public View getTabView(int position) {
-        // Inflated with no parent. Positions outside 0 to 2 run past the end of both arrays and
-        // throw.
+        // Inflated with no parent. Positions outside 0 to 2 run past the end of PAGES and throw.
         View v = LayoutInflater.from(activity).inflate(R.layout.main_custom_tab, null);
+        Page page = PAGES[position];
         TextView tv = (TextView) v.findViewById(R.id.title);
-        tv.setText(mTabsTitle[position]);
+        tv.setText(page.title);
         ImageView img = (ImageView) v.findViewById(R.id.icon);
-        img.setImageResource(mTabsIcons[position]);
+        img.setImageResource(page.iconRes);
         return v;
     }
 
     public RecentMainAdapter(Activity activity, FragmentManager mfragmentManager) {
         super(mfragmentManager);
-        mTabsTitle = new String[]{"Calls","Favorites","Frequents"};
         this.activity = activity;
     }
 
@@ -58,20 +81,15 @@
     public Fragment getItem(int position) {
         // Each call builds a new fragment. FragmentPagerAdapter calls this only when the
         // FragmentManager does not already hold a fragment for the position.
-        switch (position) {
-            case 0:
-                return new RecentFragment();
-            case 1:
-                return new FavoriteContactsFragment();
-            case 2:
-                return new FrequentlyCalledFragment();
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return null;
+        return PAGES[position].createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTabsTitle[position];
+        return PAGES[position].title;
     }
 
     @Override
